Starting the emulator, or resuming it through the pause call, always switches map gestures off, and a screen has no way to ask otherwise. A user who wants to drag or zoom the map while the emulated drive runs must pause or stop it first. Let a caller choose whether gestures stay usable during emulated driving, and read that choice back. Changing it during a drive should take effect at once, without a restart. Callers that never make the choice must see exactly the gesture behaviour they have today.

The emulator wrapper does two jobs in its control calls: it drives the native emulator and it sets the map's gesture flag. At present `start()` passes a constant false to `HPGestureRecognizer.setGestureEnabled`, `stop()` passes a constant true, and `pause(boolean pause)` passes its own argument. So gestures are off while the emulated car moves and on when it is paused or stopped.

That is a reasonable default, because a moving map that follows the car and a finger dragging the same map compete with each other. But it is a policy baked into three places, and nothing lets a caller opt out. A screen that wants the user to look around during an emulated drive can only call the recognizer itself after each control call, and the next `pause(false)` silently undoes that.

The need is therefore a choice that the control calls respect, not another call that races with them. I want the decision kept where the gesture flag is written, so that every later start or resume gives the same answer without the caller repeating itself.

One tempting home is the user settings object, since it already carries emulation preferences. I decide against it. That object goes to native code as a structure, and gestures are handled on the Java side through `HPGestureRecognizer`. A field there would probably be ignored by the native side, and anyone passing a freshly built settings object would reset the choice by accident. At least one screen does build a new one before setting it, so that risk is real.

Another option is an extra parameter on `start` and `pause`. That spreads the choice over every call site. Separate pieces of the program start, pause and stop the emulator, so each would have to agree on the value. A remembered setting on the API object is set once and leaves the existing signatures alone.

A plain on/off switch for all gesture handling, where the emulator calls stop touching the flag altogether, is the third possibility. It is simple but leaves an ugly hole: if the caller flips it after `start()` has already turned gestures off, nobody turns them back on. What the user wants is gestures that work while driving, so I model that directly.

I keep two booleans. `blGestureAllowed` is the caller's choice and is false by default. `blGestureHeld` records whether the last of the three control calls wanted gestures off. A small helper, `holdGesture(boolean hold)`, stores the second and writes the flag as `!hold || blGestureAllowed`. With `start()` passing true, `stop()` passing false and `pause` passing `!pause`, all three go through one expression.

The default case is easy to check by value. With the choice untouched, `start()` gives `!true || false`, which is false, the same constant as now. `stop()` gives `!false || false`, which is true. `pause(true)` holds false and yields true, and `pause(false)` holds true and yields false. Each matches what the recognizer receives at present, and the write still happens before the native call.

With the choice set to true, `start()` gives `!true || true`, so the recognizer receives true where the present code sends false. `pause(false)` likewise sends true instead of false. `pause(true)` and `stop()` still send true, so allowing gestures only ever changes the driving cases and never takes gestures away from a paused map.

The second boolean exists for changes made in the middle of a drive. Suppose `start()` has run and gestures are off. Calling `setGestureAllowed(true)` finds `blGestureHeld` true and the value changed, so it sends true to the recognizer immediately. Calling it again with false sends false. If the emulator is stopped or paused through these calls, the setter only remembers the value and leaves the flag alone, since gestures are not being held at that point.

I also skip the recognizer when the value does not change. Some other part of the program may set the gesture flag for its own reasons, and repeating the same choice should not overwrite that. A real change during a drive does overwrite it, which is what the caller is asking for.

There are edges to respect. Today the gesture flag stays off even when the native start returns an error, and I do not alter that: the hold is recorded before the native call and remains until `stop()` or `pause(true)` releases it. `continueWith()` is a separate way to resume, and the setter's comment states that it leaves the flag alone. Someone who pauses and then resumes that way keeps gestures on whatever the choice is. Bringing it into the policy would change the default for existing callers, so I document it and go no further.

Both fields are read and written under `HPGLRenderer.SynMapViewUpdate`, the lock the three control calls already hold when they touch the gesture flag. The setter and the getter take it as well, so a change cannot fall between a start recording its hold and writing the flag. The setting lives on the instance, while the recognizer's flag is reached statically. It still has to be checked that the environment's `getEmuAPI()` hands out the same object each time; if it does not, a caller must set the choice on the object it then starts.

The existing comments need care, because two of them describe the flag in absolute terms. The one in `start()` says gestures are disabled, and the one in `pause` says the flag takes the pause argument itself. Both become false once the choice exists, so I reword them, and I add the rule to the public descriptions of `start` and `pause`. The comment in `stop()` remains accurate, as gestures are re-enabled there in every case.

A test should pin the values sent to the recognizer, probably on a device or with the native library replaced, since the control calls end in native methods. The cases that matter are the untouched default through start, resume, pause and stop; the same sequence with gestures allowed; a change in both directions during a drive; and a change while paused, which must send nothing until the next `pause(false)`. Reading the choice back should give false on a new object and the last value set after that.

@@ -9,6 +9,20 @@
 public class HPEmuAPI {
 
 	/**
+	 * 
+	 * Whether map gestures stay usable while the emulation is driving. By default they do not.
+	 * Guarded by HPGLRenderer.SynMapViewUpdate.
+	 */
+	private boolean blGestureAllowed = false;
+
+	/**
+	 * 
+	 * Whether the last start(), stop() or pause() call wanted gestures off, that is, whether it
+	 * set the emulation driving. Guarded by HPGLRenderer.SynMapViewUpdate.
+	 */
+	private boolean blGestureHeld = false;
+
+	/**
 	 * <p>private native int hpGetSysSettings(Object ptEmuSysSettings);
 	 * <br>
 	 * 
@@ -345,15 +359,18 @@
 	 * 
 	 * Starting the navigation system emulator
 	 * <br>
+	 * Map gestures are switched off, unless they are allowed by setGestureAllowed(true).
+	 * <br>
 	 * @return ERROR_OK	
 	 */
 	public int start() {
 		HPLog.d(HPLog.getMethodName());
 		synchronized(HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
-			// Gestures are disabled before the native start runs. They stay disabled even if the
-			// start returns an error.
-			HPGestureRecognizer.setGestureEnabled(false);
+			// The gesture flag is settled before the native start runs: off by default, on if
+			// gestures are allowed while driving. It keeps that value even if the start returns
+			// an error.
+			holdGesture(true);
 			int result = hpStart();
 			HPLog.d(HPLog.getMethodName());
 			return result;
@@ -374,7 +391,7 @@
 		synchronized(HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
 			// Gestures are re-enabled before the native stop, whatever that call returns.
-			HPGestureRecognizer.setGestureEnabled(true);
+			holdGesture(false);
 			int result = hpStop();
 			HPLog.d(HPLog.getMethodName());
 			return result;
@@ -403,6 +420,9 @@
 	 * 
 	 * Pausing the navigation system emulator
 	 * <br>
+	 * Map gestures are switched on when pausing. When restoring they are switched off, unless
+	 * they are allowed by setGestureAllowed(true).
+	 * <br>
 	 * @param pause [in]:
 	 * <br>
 	 * TRUE:  pausing	
@@ -415,13 +435,78 @@
 		HPLog.d(HPLog.getMethodName());
 		synchronized(HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
-			// The gesture flag takes the pause argument itself. It is true when pausing and false
-			// when resuming.
-			HPGestureRecognizer.setGestureEnabled(pause);
+			// Driving holds gestures off and pausing releases them. The gesture flag is true when
+			// pausing. When resuming it is false, unless gestures are allowed while driving.
+			holdGesture(!pause);
 			int result = hpPause(pause);
 			HPLog.d(HPLog.getMethodName());
 			return result;
 		}
+	}
+
+	/**
+	 * <p>public void setGestureAllowed(boolean allowed);
+	 * <br>
+	 * 
+	 * Choosing whether map gestures stay usable while the emulation is driving
+	 * <br>
+	 * The choice is kept for later start() and pause() calls. If the emulation is already driving
+	 * after start() or pause(false), a changed choice takes effect at once. continueWith() does
+	 * not touch the gesture flag, whatever is chosen here.
+	 * <br>
+	 * @param allowed [in]:
+	 * <br>
+	 * TRUE:  gestures stay on while driving
+	 * <br>
+	 * FALSE: gestures are switched off while driving (default)
+	 * <br>
+	 */
+	public void setGestureAllowed(boolean allowed) {
+		HPLog.d(HPLog.getMethodName());
+		synchronized(HPGLRenderer.SynMapViewUpdate) {
+			HPLog.d(HPLog.getMethodName());
+			boolean changed = blGestureAllowed != allowed;
+			blGestureAllowed = allowed;
+			// The flag is only rewritten when the choice really changes during a drive. Otherwise
+			// a value set elsewhere is left alone.
+			if (changed && blGestureHeld) {
+				HPGestureRecognizer.setGestureEnabled(allowed);
+			}
+			HPLog.d(HPLog.getMethodName());
+		}
+	}
+
+	/**
+	 * <p>public boolean isGestureAllowed();
+	 * <br>
+	 * 
+	 * Getting the choice made by setGestureAllowed
+	 * <br>
+	 * @return TRUE if map gestures stay usable while the emulation is driving. It tells the
+	 * choice, not the current state of the gesture flag.
+	 */
+	public boolean isGestureAllowed() {
+		HPLog.d(HPLog.getMethodName());
+		synchronized(HPGLRenderer.SynMapViewUpdate) {
+			HPLog.d(HPLog.getMethodName());
+			boolean result = blGestureAllowed;
+			HPLog.d(HPLog.getMethodName());
+			return result;
+		}
+	}
+
+	/**
+	 * <p>private void holdGesture(boolean hold);
+	 * <br>
+	 * 
+	 * Recording whether the emulation wants gestures off, and setting the gesture flag to match.
+	 * The caller must hold HPGLRenderer.SynMapViewUpdate.
+	 * <br>
+	 * @param hold TRUE when the emulation is set driving, FALSE when it is paused or stopped
+	 */
+	private void holdGesture(boolean hold) {
+		blGestureHeld = hold;
+		HPGestureRecognizer.setGestureEnabled(!hold || blGestureAllowed);
 	}
 
 	/**
